Building the share JSON for a search result reads several SearchCondition fields twice: once to compare against the unset sentinel and again to write the value. Each guarded field should be read once, so this frequently run builder does less redundant work and gives the same output.

Every time a search or nearby screen sets its share data, buildSearchParams runs. It flattens the SearchCondition field by field. For the fields guarded by a sentinel or a bound (usertyping, from, minprice, maxprice, minrate, maxrate and openinghour), it calls the getter once inside the condition. When the condition passes, it calls the same getter again to get the value to put. So a fully filled condition costs two getter calls per guarded field instead of one. The double call also means the checked value and the written value are only equal if the getter returns the same thing both times.

My plan is to read each guarded field once into a final local and use that local for both the comparison and the put. The types follow the sentinels they are compared with: int for the values checked against DEFAULT_INT_VALUE, float for the values checked against DEFAULT_FLOAT_VALUE, and int for the opening hour. I am not adding any memoization across calls, and I am not reordering the unguarded puts. Those fields are already read only once. The locals for the sentinel-checked fields sit just before the usertyping put, and the opening hour local sits just before its check, so the keys are still written in the same order.

Nothing observable should change. If usertyping is DEFAULT_INT_VALUE, the output still has "usertyping":0. If minPrice is DEFAULT_INT_VALUE, the output still has no minprice key. A minRate of 3.5 is still put as a double 3.5. A NaN rate is still unequal to the sentinel, so it still reaches put(double), which still throws JSONException, and the method still returns null. An openingHour of 0 still adds no key, and 10 still writes "openinghour":10. A null searchCondition already throws NullPointerException at the keyword put, before the locals are read.

A test should build a condition with every guarded field at its sentinel and confirm that usertyping and from are 0 and that the price and rate keys are absent. It should also use set values and confirm that each one round-trips unchanged.

@@ -101,36 +101,44 @@
             jsonObject.put("areamain", searchCondition.getmAreaMain());
             jsonObject.put("areasub", searchCondition.getmAreaSub());
             jsonObject.put("issearchnearby", searchCondition.getmIsSearchNearBy());
+            // Each sentinel-checked field is read once, so the compared and the written value
+            // come from a single getter call.
+            final int userTyping = searchCondition.getmUserTyping();
+            final int from = searchCondition.getmFrom();
+            final int minPrice = searchCondition.getmMinPrice();
+            final int maxPrice = searchCondition.getmMaxPrice();
+            final float minRate = searchCondition.getmMinRate();
+            final float maxRate = searchCondition.getmMaxRate();
+
             // An unset typing value is written as 0 rather than as the sentinel: DEFAULT_INT_VALUE
             // becomes 0, and any other value passes through unchanged.
-            jsonObject.put("usertyping",
-                searchCondition.getmUserTyping() == SearchCondition.DEFAULT_INT_VALUE ? 0 : searchCondition.getmUserTyping());
+            jsonObject.put("usertyping", userTyping == SearchCondition.DEFAULT_INT_VALUE ? 0 : userTyping);
 
             // Applies the same sentinel-to-0 mapping as usertyping, written as an if/else.
-            if (searchCondition.getmFrom() != SearchCondition.DEFAULT_INT_VALUE) {
-                jsonObject.put("from", searchCondition.getmFrom());
+            if (from != SearchCondition.DEFAULT_INT_VALUE) {
+                jsonObject.put("from", from);
             } else {
                 jsonObject.put("from", 0);
             }
 
             // Price bounds are included only when set; an unset bound leaves no key at all rather
             // than a sentinel value.
-            if (searchCondition.getmMinPrice() != SearchCondition.DEFAULT_INT_VALUE) {
-                jsonObject.put("minprice", searchCondition.getmMinPrice());
-            }
-            if (searchCondition.getmMaxPrice() != SearchCondition.DEFAULT_INT_VALUE) {
-                jsonObject.put("maxprice", searchCondition.getmMaxPrice());
+            if (minPrice != SearchCondition.DEFAULT_INT_VALUE) {
+                jsonObject.put("minprice", minPrice);
+            }
+            if (maxPrice != SearchCondition.DEFAULT_INT_VALUE) {
+                jsonObject.put("maxprice", maxPrice);
             }
 
             // Float sentinels are compared exactly with !=. A NaN rate is unequal to the sentinel,
             // so it reaches put(double), which throws JSONException, and the whole method then
             // returns null.
-            if (searchCondition.getmMinRate() != SearchCondition.DEFAULT_FLOAT_VALUE) {
-                jsonObject.put("minrate", searchCondition.getmMinRate());
-            }
-
-            if (searchCondition.getmMaxRate() != SearchCondition.DEFAULT_FLOAT_VALUE) {
-                jsonObject.put("maxrate", searchCondition.getmMaxRate());
+            if (minRate != SearchCondition.DEFAULT_FLOAT_VALUE) {
+                jsonObject.put("minrate", minRate);
+            }
+
+            if (maxRate != SearchCondition.DEFAULT_FLOAT_VALUE) {
+                jsonObject.put("maxrate", maxRate);
             }
 
             jsonObject.put("sort", searchCondition.getmSort());
@@ -145,8 +153,9 @@
             jsonObject.put("realtags",searchCondition.getmRealTags());
             // The opening hour is written only when positive; zero or a negative value adds no
             // key.
-            if(searchCondition.getmOpeningHour()>0){
-                jsonObject.put("openinghour", searchCondition.getmOpeningHour());
+            final int openingHour = searchCondition.getmOpeningHour();
+            if(openingHour>0){
+                jsonObject.put("openinghour", openingHour);
             }
 
             // The title, the filter-visibility flag and disable_result_count come from the caller,
